A content entry can hold English, Chinese, Hindi and Arabic text, but the ready-made combined text only ever contains English and Chinese. An entry with only Hindi or Arabic text yields nothing there, and a reader cannot get their own language first. Please let callers choose which of the four languages go into the combined text, and in what order, with missing or blank texts left out and nothing returned when none remain. Callers should also be able to ask whether Chinese text is present, as they can for the other three. The existing combined text must stay exactly as it is.

The `displayContent` getter builds a list of blocks and knows two languages. It adds an English block when `en` is not null and a Chinese block when `zh` is not null, then joins them with a divider. Nothing in that getter looks at `hi` or `ar`, although `hasHi` and `hasAr` show that the class already treats those texts as things a reader may want. There is also a small gap beside them: English, Hindi and Arabic each have a presence check, while Chinese has none.

The effect is easiest to see with an entry whose only text is in Hindi. `hasHi` is true, but `displayContent` finds neither `en` nor `zh`, the list stays empty, and the result is null. A caller can still read `hi` directly, but then it has to invent its own heading and repeat the divider to match the rest. The order is fixed too, so Chinese can never come before English.

The shortest route would be two more null checks in `displayContent`. I rule that out because it changes the text for every entry that has Hindi or Arabic, and whoever shows that property today would suddenly get up to four blocks. I also prefer not to attach a language setting to the data class: the choice belongs to the reader, not to the stored entry. A separate function, `contentIn`, that takes the wanted languages leaves the property alone and puts the choice where the call is made.

To name the languages I add a nested enum, `Language`, with one heading per value. Nesting it keeps such a general name from clashing with anything else in the package. The English and Chinese headings are the strings the getter uses now, and Hindi and Arabic get headings in the same pattern. A private `textIn` maps each value to its field through an exhaustive `when`, so a fifth language could not be added to the enum without the compiler asking for its text. A private `block` and a `DIVIDER` constant are shared by the getter and the new function, so the two cannot drift apart in layout.

The parameter is a list because its order means something: the blocks come out in the order given. Take an entry with `en` set to "Wear gloves", `hi` set to "दस्ताने पहनें" and the other two null. Today the only combined text is "📘 English:", a line break and "Wear gloves", and that is still what `displayContent` gives. With `contentIn(listOf(Language.HINDI, Language.ENGLISH))` the Hindi block comes first under "📗 हिन्दी:", then the divider, then the same English block. For an entry with only that Hindi text, `displayContent` remains null while asking for Hindi returns its block.

Blank text needs a deliberate decision. The presence checks treat a blank string as absent, whereas `displayContent` only tests for null, so an empty `en` gives a heading with nothing under it. For the new function I follow the presence checks, since a bare heading is of no use to someone who asked for that language. I leave the older behaviour in place, because it is documented and existing output must not move. The comment above `hasEn` has to say which side `contentIn` is on, and `hasZh` completes the set with the same rule.

Two smaller inputs remain. A language listed twice should not print its text twice, so I drop repeats and keep the first position. An empty list, or one naming only languages without text, joins to an empty string, which becomes null just as the getter already does it. The constructor parameters do not change, so code that builds or fetches entries is unaffected, and the opening comment gains a mention of the new function.

Tests should pin `displayContent` for an entry holding all four texts, to prove that Hindi and Arabic stay out of it and that headings and divider are unchanged. For `contentIn` they should cover a reversed order, a repeated language, a blank text between two real ones, and null for an empty list. One check that `hasZh` is false for a blank string completes it. None of this needs Firestore, as entries can be constructed directly.

@@ -2,7 +2,8 @@
  * Models one content entry and loads a section's entries from Firestore. fetchContents walks
  * subjects, cpl_modules, topics, sections and content by the given ids, sorts by the order field,
  * and maps each document, defaulting a missing title to empty and a missing order to 0. The
- * computed properties shape the stored language texts for display.
+ * computed properties shape the stored language texts for display; contentIn does the same for the
+ * languages a caller picks, Hindi and Arabic included.
  */
 package com.evmedex.cplmaster.data.models
 
@@ -21,9 +22,11 @@
     val ar: String? = null
 ) {
     /**
-     * Blank strings count as absent here, unlike displayContent, which only checks for null.
+     * Blank strings count as absent here and in contentIn, unlike displayContent, which only
+     * checks for null.
      */
     val hasEn: Boolean get() = !en.isNullOrBlank()
+    val hasZh: Boolean get() = !zh.isNullOrBlank()
     val hasHi: Boolean get() = !hi.isNullOrBlank()
     val hasAr: Boolean get() = !ar.isNullOrBlank()
 
@@ -38,12 +41,35 @@
      */
     val displayContent: String? get() {
         val parts = mutableListOf<String>()
-        if (en != null) parts.add("📘 English:\n$en")
-        if (zh != null) parts.add("📕 中文:\n$zh")
-        return parts.joinToString("\n\n━━━━━━━━━━━━\n\n").ifEmpty { null }
+        if (en != null) parts.add(block(Language.ENGLISH, en))
+        if (zh != null) parts.add(block(Language.CHINESE, zh))
+        return parts.joinToString(DIVIDER).ifEmpty { null }
     }
 
+    /**
+     * Joins the blocks of the given languages in the order given, using each language once. A
+     * language whose text is missing or blank is left out; with no text left it returns null.
+     */
+    fun contentIn(languages: List<Language>): String? =
+        languages.distinct()
+            .mapNotNull { language ->
+                textIn(language)?.takeIf { it.isNotBlank() }?.let { block(language, it) }
+            }
+            .joinToString(DIVIDER)
+            .ifEmpty { null }
+
+    private fun textIn(language: Language): String? = when (language) {
+        Language.ENGLISH -> en
+        Language.CHINESE -> zh
+        Language.HINDI -> hi
+        Language.ARABIC -> ar
+    }
+
+    private fun block(language: Language, text: String): String = "${language.heading}\n$text"
+
     companion object {
+        private const val DIVIDER = "\n\n━━━━━━━━━━━━\n\n"
+
         suspend fun fetchContents(
             subjectCode: String,
             moduleId: String,
@@ -82,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * The languages an entry can hold, each with the heading shown above its text.
+     */
+    enum class Language(val heading: String) {
+        ENGLISH("📘 English:"),
+        CHINESE("📕 中文:"),
+        HINDI("📗 हिन्दी:"),
+        ARABIC("📙 العربية:")
+    }
 }
